In the full-screen image options, tapping the camera choice on a device without a camera app does nothing, and tapping the gallery choice without a gallery app crashes. Tell the user briefly which app is missing, so the tap is never silent or fatal.

The camera choice first asks whether `intent2` resolves and starts `intent` only when the answer is not null. When it is null, the `if` has no alternative and the tap ends without feedback. The `ActivityNotFoundException` handler has an empty body, so a failed start is equally silent. The gallery choice calls `startActivityForResult(pickPhoto, 1)` with no handler around it, so a missing gallery app lets that exception escape from the click.

I want each of these outcomes to end in a short toast, matching the style this handler already uses for "Could not create file!". For the camera I keep the `resolveActivity` check, give it an `else`, and fill the empty handler with the same message, because the app can disappear between the check and the start. Dropping the check and relying on the exception alone would be shorter, but it would also change when the camera is started, which is not needed here. For the gallery I catch the exception around the start instead of adding another resolve check, since the catch covers the actual failure directly.

Take a device with no camera app: `resolveActivity` gives null, and today nothing appears, whereas the new lines show "No camera app found!". With no gallery app, starting `pickPhoto` throws `ActivityNotFoundException` out of the listener today, and afterwards the user sees "No gallery app found!". When the apps exist, the camera still starts with request code 0 and the gallery with request code 1, and no new message appears.

One caveat is package visibility on newer Android versions: `resolveActivity` can return null for an installed camera app if the manifest does not declare the query, so that declaration still has to be checked. Tests should pin down the null result, an `ActivityNotFoundException` thrown from each start, and the two request codes on the successful paths. The photo options of other screens probably deserve a similar look, but I keep this to the full-screen image handler.

@@ -411,14 +411,19 @@
                 val intent2 = Intent( MediaStore.ACTION_IMAGE_CAPTURE )
 
                 if( intent2.resolveActivity(act.packageManager) != null )
-                    // If no activity can take the Intent, the ActivityNotFoundException is caught
-                    // and ignored, so the tap has no visible effect.
                     act.startActivityForResult(
                         intent,
                         0)
+                else
+                    Toast.makeText( act, "No camera app found!", Toast.LENGTH_SHORT )
+                                    .show()
             }
             catch( ex: ActivityNotFoundException )
             {
+                // The camera app can disappear between the check and the start, so the user of
+                // FullScreenImageAct gets the same message here.
+                Toast.makeText( act, "No camera app found!", Toast.LENGTH_SHORT )
+                                .show()
             }
             catch( ex: IOException )
             {
@@ -432,8 +437,16 @@
                                     MediaStore.Images
                                              .Media
                                              .EXTERNAL_CONTENT_URI )
-            // Request code 1 marks the gallery result, as in the other handlers.
-            act.startActivityForResult(pickPhoto, 1)
+            try
+            {
+                // Request code 1 marks the gallery result, as in the other handlers.
+                act.startActivityForResult(pickPhoto, 1)
+            }
+            catch( ex: ActivityNotFoundException )
+            {
+                Toast.makeText( act, "No gallery app found!", Toast.LENGTH_SHORT )
+                                .show()
+            }
         }
         else if( items[element] == "Cancel" )
             di.dismiss()
